Taking an advancement snapshot only works for online players. For anyone who has logged out it throws, even though the player's saved advancement file is on disk and stored() already reads it.

Snapshots should also work for offline players, built from that saved file. They should follow the same rules as a live snapshot: server iteration order, the same completed and visible counts, the same recipe handling, and Instant.EPOCH for any date that cannot be read. Online players must still get live progress. An offline player with no readable saved file should still get the same offline error as today.

Today snapshot(id, includeRecipes) starts with this.online(id), which calls orElseThrow with an IllegalStateException whose message is the id followed by " is offline". A caller that wants an offline player's snapshot therefore gets that exception. The class already knows where offline data lives. stored() resolves players/advancements/<uuid>.json and the older advancements/<uuid>.json under worldFolder, and turns the first regular file into a Progress. That Progress keeps only criterion names, though. It throws away the timestamps a snapshot needs, and it skips recipe entries outright. So snapshot has no offline fallback, and stored() cannot supply one as it stands.

I want the public snapshot to split into two paths. If this.players.player(id) is present, it delegates to a private snapshot(Player, boolean) that keeps the current loop exactly. That keeps the counts taken before the recipe filter, the LinkedHashMaps, and Instant.EPOCH for a null date. If the player is absent, it asks a new private method for a snapshot built from the saved file. Only when that also comes back empty does it throw, with the same message as before. I share that message through a small static helper that online() also uses, so the text cannot drift between the two.

Both stored() and the new offline path need the same file lookup. I move it into a private method that returns the parsed root JsonObject. It tries the two paths in the same order, reads only the first regular file, and returns empty on an IOException or RuntimeException without trying the second path. This is exactly the rule stored()'s Javadoc describes, so that comment stays true.

stored() then keeps its entry loop unchanged apart from indentation. Its try now only has to catch RuntimeException, because reading and parsing happen in the helper. A malformed entry, such as a "criteria" value that is not an object, still yields Optional.empty() as it does now.

I considered building the offline snapshot on top of stored()'s Progress. That does not work, for three reasons. Progress has no dates. It has already dropped recipe entries even when includeRecipes is true. And it has no notion of the hidden flag, which the visible count depends on.

The offline path therefore walks this.all(), just like the live one, and looks each advancement's asString() key up in the JSON root. Three things follow from walking the server's list rather than the file. The awarded map keeps server iteration order, as the live snapshot does. Saved entries for advancements the server no longer has are dropped. And visible counts exactly the advancements that counted() accepts, independent of what the file contains.

completed is incremented for a counted advancement whose saved entry has "done" set true. A missing "done" counts as not done, matching the rule in stored(). The recipe filter is applied after counting, as in the live loop. So includeRecipes changes only the awarded map there too.

Dates need parsing. The server writes criterion dates as text in the pattern yyyy-MM-dd HH:mm:ss Z, for example "2024-03-01 12:00:00 +0000", and that is probably the only form these files hold. I add a DateTimeFormatter constant with that pattern. It is used only for reading, so nothing about the saved format changes. I parse with OffsetDateTime.parse and take toInstant(). A value that is not a JSON string, or a string that fails with DateTimeParseException, becomes Instant.EPOCH. That mirrors the live path, where a null getDateAwarded also becomes EPOCH. Criteria keep the file's order, because the gson JsonObject keeps insertion order.

Here is a worked example. Suppose the saved file holds "minecraft:story/mine_stone" with criteria {"get_stone": "2024-03-01 12:00:00 +0000"} and "done": true. It also holds a DataVersion number. Under the present lines, snapshot for this offline player throws IllegalStateException("<id> is offline"). Under the new lines, the awarded map contains "minecraft:story/mine_stone" mapped to {"get_stone": 2024-03-01T12:00:00Z}. If that advancement has display data and is not hidden, completed includes it. visible is the number of advancements counted() accepts on the server. DataVersion is never looked up, because no server advancement has that key.

A second example is an entry "minecraft:recipes/misc/torch" with criteria {"has_coal": "garbage"}. With includeRecipes true, it appears with has_coal mapped to Instant.EPOCH. With includeRecipes false, it is skipped, just as isRecipe skips it in the live loop.

Malformed files need a decision. If the root parses but an entry is shaped wrongly, for example a "criteria" that is not an object, getAsJsonObject throws. The whole offline snapshot then returns empty, and the caller sees the usual offline exception. I prefer that to a half-built snapshot. It matches how stored() treats the same damage. An entry whose "criteria" is missing is simply left out of awarded, but its "done" can still count toward completed.

Online players are untouched. The live body moves unchanged into the private overload, so a caller passing an online id gets exactly what it gets today. The file is not consulted in that case, because the in-memory progress is newer than what is on disk. revokeAll, award and forgetRecipes still go through online() and still throw for offline players. The new path only reads files, so it never writes or revokes anything.

New imports are needed: JsonObject and JsonElement from the same relocated gson package as JsonParser, plus OffsetDateTime, DateTimeFormatter and DateTimeParseException from java.time. The snapshot Javadoc has to describe both paths. The class header already speaks of parsing saved JSON for players not in memory, so it stays accurate.

Tests should pin down several cases:
- An online player's snapshot is the same as before.
- An offline player with no file still throws IllegalStateException with the " is offline" message.
- An offline player with a corrupt file also throws.
- A saved entry produces the expected Instant.
- A bad or non-string date becomes EPOCH.
- Unknown saved keys are dropped.
- completed and visible ignore includeRecipes.
- Recipe entries appear only when includeRecipes is true.
- The awarded order follows the server's iteration order, not the file's.

@@ -13,6 +13,8 @@
 import com.syletia.seasons.core.port.Advancements;
 import com.syletia.seasons.core.port.Milestones;
 import com.syletia.seasons.core.port.PlayerId;
+import com.syletia.seasons.lib.gson.JsonElement;
+import com.syletia.seasons.lib.gson.JsonObject;
 import com.syletia.seasons.lib.gson.JsonParser;
 
 import io.papermc.paper.registry.RegistryAccess;
@@ -22,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +62,12 @@
      */
     private static final String RECIPES = "recipes/";
 
+    /**
+     * Pattern of the criterion dates written into saved advancement files, such as
+     * "2024-03-01 12:00:00 +0000"; used only for reading.
+     */
+    private static final DateTimeFormatter SAVED_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z");
+
     private final Server server;
     private final PaperPlayers players;
     private final Path worldFolder;
@@ -148,46 +159,40 @@
      */
     @Override
     public Optional<Progress> stored(final PlayerId id) {
-        for (final var file : List.of(
-            this.worldFolder.resolve("players/advancements/" + id.uuid() + ".json"),
-            this.worldFolder.resolve("advancements/" + id.uuid() + ".json"))) {
-            if (!Files.isRegularFile(file)) {
-                continue;
-            }
-
-            try {
-                final var root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                final Map<String, Set<String>> awarded = new HashMap<>();
-                final Set<String> done = new HashSet<>();
-                for (final var entry : root.entrySet()) {
-                    // Skips top-level entries that are not objects, such as a plain data-version
-                    // number, and recipe entries whose key has ":recipes/" in it.
-                    if (!entry.getValue().isJsonObject() || entry.getKey().contains(":" + RECIPES)) {
-                        continue;
-                    }
-
-                    final var one = entry.getValue().getAsJsonObject();
-                    final var criteria = one.getAsJsonObject("criteria");
-                    // Only the criteria names are kept; the timestamps stored as their values are
-                    // discarded.
-                    if (criteria != null && !criteria.isEmpty()) {
-                        awarded.put(entry.getKey(), Set.copyOf(criteria.keySet()));
-                    }
-
-                    // A missing "done" field counts as not done.
-                    if (one.has("done") && one.get("done").getAsBoolean()) {
-                        done.add(entry.getKey());
-                    }
-                }
-
-                return Optional.of(new Progress(awarded, done));
-            } catch (final IOException | RuntimeException ignored) {
-                // corrupt or unreadable file
-                return Optional.empty();
-            }
-        }
-
-        return Optional.empty();
+        final var saved = this.saved(id);
+        if (saved.isEmpty()) {
+            return Optional.empty();
+        }
+
+        try {
+            final Map<String, Set<String>> awarded = new HashMap<>();
+            final Set<String> done = new HashSet<>();
+            for (final var entry : saved.get().entrySet()) {
+                // Skips top-level entries that are not objects, such as a plain data-version
+                // number, and recipe entries whose key has ":recipes/" in it.
+                if (!entry.getValue().isJsonObject() || entry.getKey().contains(":" + RECIPES)) {
+                    continue;
+                }
+
+                final var one = entry.getValue().getAsJsonObject();
+                final var criteria = one.getAsJsonObject("criteria");
+                // Only the criteria names are kept; the timestamps stored as their values are
+                // discarded.
+                if (criteria != null && !criteria.isEmpty()) {
+                    awarded.put(entry.getKey(), Set.copyOf(criteria.keySet()));
+                }
+
+                // A missing "done" field counts as not done.
+                if (one.has("done") && one.get("done").getAsBoolean()) {
+                    done.add(entry.getKey());
+                }
+            }
+
+            return Optional.of(new Progress(awarded, done));
+        } catch (final RuntimeException ignored) {
+            // malformed entry in the file
+            return Optional.empty();
+        }
     }
 
     /**
@@ -233,13 +238,24 @@
     }
 
     /**
-     * The completed and visible counts are taken before the recipe filter, so excluding recipes
-     * changes only the awarded map and not the totals. An awarded criterion with no recorded date
-     * is given Instant.EPOCH.
+     * Reads live progress for an online player and the saved advancement file otherwise. Throws
+     * IllegalStateException only when the player is offline and no saved file can be read. In
+     * both cases the completed and visible counts are taken before the recipe filter, so excluding
+     * recipes changes only the awarded map and not the totals, and an awarded criterion with no
+     * recorded or readable date is given Instant.EPOCH.
      */
     @Override
     public AdvancementSnapshot snapshot(final PlayerId id, final boolean includeRecipes) {
-        final var player = this.online(id);
+        final var player = this.players.player(id);
+        if (player.isPresent()) {
+            return this.snapshot(player.get(), includeRecipes);
+        }
+
+        return this.savedSnapshot(id, includeRecipes).orElseThrow(() -> PaperAdvancements.offline(id));
+    }
+
+    /** Snapshot of an online player's live progress. */
+    private AdvancementSnapshot snapshot(final Player player, final boolean includeRecipes) {
         // Both map levels are LinkedHashMaps, so the snapshot keeps server iteration order and the
         // order of the awarded criteria.
         final Map<String, Map<String, Instant>> awarded = new LinkedHashMap<>();
@@ -271,6 +287,61 @@
         }
 
         return new AdvancementSnapshot(awarded, completed, visible);
+    }
+
+    /**
+     * Snapshot built from the saved advancement file of a player who is not online. Saved entries
+     * are looked up by the server's advancements, so the order and the counts follow the live
+     * rules and saved keys the server does not know are dropped. Empty if there is no readable
+     * file or an entry in it is malformed.
+     */
+    private Optional<AdvancementSnapshot> savedSnapshot(final PlayerId id, final boolean includeRecipes) {
+        final var saved = this.saved(id);
+        if (saved.isEmpty()) {
+            return Optional.empty();
+        }
+
+        final var root = saved.get();
+        try {
+            final Map<String, Map<String, Instant>> awarded = new LinkedHashMap<>();
+            int completed = 0;
+            int visible = 0;
+            for (final var advancement : this.all()) {
+                final var key = advancement.getKey().asString();
+                final var entry = root.get(key);
+                final var one = entry != null && entry.isJsonObject() ? entry.getAsJsonObject() : null;
+                if (PaperAdvancements.counted(advancement)) {
+                    visible++;
+                    // A missing "done" field counts as not done, as in stored().
+                    if (one != null && one.has("done") && one.get("done").getAsBoolean()) {
+                        completed++;
+                    }
+                }
+
+                if (one == null || !includeRecipes && PaperAdvancements.isRecipe(advancement)) {
+                    continue;
+                }
+
+                final var criteria = one.getAsJsonObject("criteria");
+                if (criteria == null) {
+                    continue;
+                }
+
+                final Map<String, Instant> dates = new LinkedHashMap<>();
+                for (final var criterion : criteria.entrySet()) {
+                    dates.put(criterion.getKey(), PaperAdvancements.savedDate(criterion.getValue()));
+                }
+
+                if (!dates.isEmpty()) {
+                    awarded.put(key, dates);
+                }
+            }
+
+            return Optional.of(new AdvancementSnapshot(awarded, completed, visible));
+        } catch (final RuntimeException ignored) {
+            // malformed entry in the file
+            return Optional.empty();
+        }
     }
 
     /**
@@ -374,7 +445,49 @@
      * the id in the message.
      */
     private Player online(final PlayerId id) {
-        return this.players.player(id).orElseThrow(() -> new IllegalStateException(id + " is offline"));
+        return this.players.player(id).orElseThrow(() -> PaperAdvancements.offline(id));
+    }
+
+    /** The exception thrown when a method needs a live player and the id is offline. */
+    private static IllegalStateException offline(final PlayerId id) {
+        return new IllegalStateException(id + " is offline");
+    }
+
+    /**
+     * Root object of the saved advancement file, trying the players/advancements file first and
+     * the older advancements file second. Only the first path that is a regular file is read; if
+     * it fails to read or parse, the result is empty and the other path is not tried.
+     */
+    private Optional<JsonObject> saved(final PlayerId id) {
+        for (final var file : List.of(
+            this.worldFolder.resolve("players/advancements/" + id.uuid() + ".json"),
+            this.worldFolder.resolve("advancements/" + id.uuid() + ".json"))) {
+            if (!Files.isRegularFile(file)) {
+                continue;
+            }
+
+            try {
+                return Optional.of(JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+            } catch (final IOException | RuntimeException ignored) {
+                // corrupt or unreadable file
+                return Optional.empty();
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /** A saved criterion date, or Instant.EPOCH if the value is not a date string in SAVED_DATE form. */
+    private static Instant savedDate(final JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return Instant.EPOCH;
+        }
+
+        try {
+            return OffsetDateTime.parse(value.getAsString(), PaperAdvancements.SAVED_DATE).toInstant();
+        } catch (final DateTimeParseException ignored) {
+            return Instant.EPOCH;
+        }
     }
 
     /**
